The orb paths are held in one shared object, and a changed path stays there whether or not it is ever saved. A settings screen that is cancelled leaves its half-finished values behind, and the next save writes them to the user's orb.conf. There is also no way back to the shipped defaults short of emptying entries and starting again. Callers should be able to ask whether any path has unsaved changes, drop those changes, ask whether the shipped defaults are in use, and return to them. Only saving may write these to disk. Existing getters, setters, keys and saving must behave as today.

The class reads seven directory paths from the user's orb.conf into plain fields, and saveOrbConfig copies all seven back into propUser before calling saveFile. The comment in saveOrbConfig states the contract plainly: setters only change the fields, and nothing reaches disk until that method runs. So between a setter and a save the object is in an intermediate state, and today nothing can describe that state or undo it.

That matters because the static getters share one instance. Whatever a setter leaves in a field is what every later holder of that instance reads. If a screen sets a path and the user then cancels, the value is still there, and the next saveOrbConfig, perhaps made for an unrelated path, writes it out along with the other six. The caller could remember the old values and set them back, but that puts the bookkeeping for seven keys outside the class that owns them.

The second gap is the defaults. readOrbConf loads the bundled orb.conf into a local Properties object, uses it to fill in empty user entries, and lets it go when the method returns. After that the object no longer knows what the shipped values are. The only route back to a default is to store an empty entry and have the file read afresh, which is awkward when the instance is shared and already built.

Both gaps come from the same place: the information exists at load time but is not kept in a usable form. propUser already survives as a field, and it holds what was loaded or last handed to a save, because setters never touch it. That makes it a ready baseline for detecting and dropping unsaved changes. I don't need a second snapshot. For the defaults I only have to turn propSystem from a local into a final field.

Field initialisers run before the constructor body, so propSystem exists when readOrbConf loads into it. The load call and the merge can keep using the same name. If loading fails, the existing handling still prints the stack trace and the paths are still read from the user file as it stands. In that case propSystem is probably empty, and the new operations have to cope with that without wiping anything.

The new operations all need to walk the seven paths. If I wrote each one against the fields directly, I would spell the key list several more times, and a missed key would be easy to overlook. Instead I want one private method that fills the fields from a key-to-value source, and one that returns the fields as a map under their keys. Loading and discarding then differ only in when they run, and restoring defaults differs only in its source.

The other design the code suggests is to drop the fields altogether and hold the paths in a map. I decide against it. It would touch every getter and setter without giving callers anything more, and the fields are clear as they are. A small pair of conversion methods gives the single key list for each direction at much lower risk. I use a LinkedHashMap so that saveOrbConfig still sets the keys in today's order, and because it accepts null values, a path that was never found is passed to setValue just as it is now.

Take a user file whose WORKSPACE is /data/ws and a caller that sets it to /tmp/try and then gives up. Under the present code the field stays /tmp/try, and the next saveOrbConfig puts /tmp/try into propUser and saves it. With the new methods, hasUnsavedChanges compares /tmp/try with the /data/ws still held by propUser and returns true. discardChanges then reads /data/ws back into the field, after which hasUnsavedChanges returns false and a later save writes /data/ws.

Now suppose the bundled default for WORKSPACE is /opt/ws, with the same user value /data/ws. Today the object cannot produce /opt/ws at all, since the user value wins at load and the defaults are gone afterwards. With the change, isDefaultPaths returns false, and restoreDefaults sets the field to /opt/ws. propUser still says /data/ws at that point, so hasUnsavedChanges is true and discardChanges can undo the restore. Only saveOrbConfig makes it permanent, which keeps the existing contract intact.

An empty or missing default needs a decision. Setting the path to empty would destroy a user's directory just because nothing was shipped for that key, so restoreDefaults keeps the current value there. The same rule covers a failed load: with no defaults known, every path stays. isDefaultPaths uses the same lookup, so it returns true exactly when restoring would change nothing, including when no defaults are known. I want that in its comment, because a caller might otherwise read more into it.

Null against empty is the other edge. A key missing from the file probably comes back from getValue as null, while a text box hands back an empty string for the same untouched entry. Calling that an unsaved change would be a nuisance, so the comparison treats the two as equal, using the StringUtil check the class already relies on. A real path against an empty one still counts as different. Otherwise the comparison is exact: I do not normalise separators or trailing slashes, since saving would store precisely the text that was set.

In restoreDefaults the current values have to be captured before the fields are refilled, because the fallback for a missing default is the current path. Taking the map first makes that independent of the order in which fields are assigned. Also, only the seven paths are restored. If the bundled file carries other keys, they are outside what this object exposes, and saveOrbConfig does not set them either.

One assumption still has to be checked: that PropertyFile.getValue returns what setValue was last given. The load path depends on it already, since the fields are read after the merge to pick up filled-in defaults, so I consider it safe. It also means a save resets the baseline without extra code. If saveFile fails quietly, the baseline will still have moved, because propUser received the values first; I leave that alone, as saving reports no result today.

Tests should pin down that a fresh object reports no unsaved changes, that each of the seven setters makes it report one, and that discarding brings back the loaded value while saving makes the new value the baseline. They should also check that restoring leaves the user file untouched until a save, and that a key with no default keeps its path. Checking all seven keys through save and a fresh load is worthwhile too, because a swapped key in either conversion method is the most likely slip here. The comments on propUser, on saving and at the top of the file need to mention the new operations so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads a set of directory paths from a user orb.conf file, fills each empty user entry from the
  * bundled default copy, and writes the merged file back. The paths are then kept as fields, which
- * saveOrbConfig writes back under the same keys. The static getters share one instance. The
+ * saveOrbConfig writes back under the same keys. Until then they can be compared with the loaded
+ * or last saved values, put back to those values, or set to the bundled defaults. The static
+ * getters share one instance. The
  * isWorkbench flag they set is passed to SystemPathInfo to choose where the user file lives, but
  * it has effect only while that instance is first built.
  */
@@ -11,7 +13,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 public class OrbPropertyUtil {
     private final String ORB_CONFIG = "orb.conf";
@@ -35,9 +40,15 @@
     private String project_path = "";
 
     /**
-     * Created in readOrbConf and reused by saveOrbConfig.
+     * Created in readOrbConf and reused by saveOrbConfig. Setters never touch it, so it holds the
+     * loaded or last saved values that unsaved changes are measured against.
      */
     private PropertyFile propUser;
+
+    /**
+     * The bundled defaults, filled in readOrbConf. Stays empty if they cannot be loaded.
+     */
+    private final Properties propSystem = new Properties();
 
     private static OrbPropertyUtil instance;
 
@@ -48,7 +59,6 @@
 
         propUser = new PropertyFile(new File(path, ORB_CONFIG));
 
-        Properties propSystem = new Properties();
         try {
             // The default is read from config/orb.conf on the classpath; if loading or saving
             // fails, the stack trace is printed and the fields are still read from the user file
@@ -78,31 +88,38 @@
 
         // Read after the merge, so each field holds the user value or, if that was empty, the
         // default.
-        orb_root_path = propUser.getValue("ORB_ROOT");
-
-        orb_web_root_path = propUser.getValue("ORB_WEB_ROOT");
-
-        auth_path = propUser.getValue("AUTH");
-
-        enterprise_listing_path = propUser.getValue("ENTERPRISE_LISTING");
-
-        enterprise_quota_path = propUser.getValue("ENTERPRISE_QUOTA");
-
-        workspace_path = propUser.getValue("WORKSPACE");
-
-        project_path = propUser.getValue("PROJECT");
+        readPaths(key -> propUser.getValue(key));
+    }
+
+    // Fills every path field with the value the source gives for its key.
+    private void readPaths(UnaryOperator<String> source) {
+        orb_root_path = source.apply("ORB_ROOT");
+        orb_web_root_path = source.apply("ORB_WEB_ROOT");
+        auth_path = source.apply("AUTH");
+        enterprise_listing_path = source.apply("ENTERPRISE_LISTING");
+        enterprise_quota_path = source.apply("ENTERPRISE_QUOTA");
+        workspace_path = source.apply("WORKSPACE");
+        project_path = source.apply("PROJECT");
+    }
+
+    // The counterpart of readPaths: the path fields under their keys. Values may be null.
+    private Map<String, String> currentPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("ORB_ROOT", orb_root_path);
+        paths.put("ORB_WEB_ROOT", orb_web_root_path);
+        paths.put("AUTH", auth_path);
+        paths.put("ENTERPRISE_LISTING", enterprise_listing_path);
+        paths.put("ENTERPRISE_QUOTA", enterprise_quota_path);
+        paths.put("WORKSPACE", workspace_path);
+        paths.put("PROJECT", project_path);
+
+        return paths;
     }
 
     public void saveOrbConfig() {
-        // Setters only change the fields; nothing reaches disk until this method runs, and it
-        // writes all seven keys each time.
-        propUser.setValue("ORB_ROOT", orb_root_path);
-        propUser.setValue("ORB_WEB_ROOT", orb_web_root_path);
-        propUser.setValue("AUTH", auth_path);
-        propUser.setValue("ENTERPRISE_LISTING", enterprise_listing_path);
-        propUser.setValue("ENTERPRISE_QUOTA", enterprise_quota_path);
-        propUser.setValue("WORKSPACE", workspace_path);
-        propUser.setValue("PROJECT", project_path);
+        // Setters, discardChanges and restoreDefaults only change the fields; nothing they do
+        // reaches disk until this method runs, and it writes all seven keys each time.
+        currentPaths().forEach((key, value) -> propUser.setValue(key, value));
 
         propUser.saveFile();
     }
@@ -132,6 +149,63 @@
         return instance;
     }
 
+    /**
+     * Tells whether any path differs from its loaded or last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : currentPaths().entrySet()) {
+            if (!isSamePath(entry.getValue(), propUser.getValue(entry.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every path back to its loaded or last saved value.
+     */
+    public void discardChanges() {
+        readPaths(key -> propUser.getValue(key));
+    }
+
+    /**
+     * Tells whether restoreDefaults would change nothing. This is also the case when no bundled
+     * defaults are known.
+     */
+    public boolean isDefaultPaths() {
+        for (Map.Entry<String, String> entry : currentPaths().entrySet()) {
+            String path = entry.getValue();
+            if (!isSamePath(path, getDefaultPath(entry.getKey(), path))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every path to its bundled default. A path without a default keeps its current value.
+     */
+    public void restoreDefaults() {
+        Map<String, String> current = currentPaths();
+        readPaths(key -> getDefaultPath(key, current.get(key)));
+    }
+
+    private String getDefaultPath(String key, String currentPath) {
+        String defValue = propSystem.getProperty(key);
+        return StringUtil.isStringEmptyOrNull(defValue) ? currentPath : defValue;
+    }
+
+    // A missing value and an empty one count as the same path.
+    private static boolean isSamePath(String path, String other) {
+        if (StringUtil.isStringEmptyOrNull(path)) {
+            return StringUtil.isStringEmptyOrNull(other);
+        }
+
+        return path.equals(other);
+    }
+
     public String getOrb_root_path() {
         return orb_root_path;
     }
